Calling req a second time on the same HeaderGetListAct before the first request has finished silently breaks the first request. Its completion or failure is never reported to its listener, and its receive buffer stays in the map for good. The result of a later request can also go to a listener that belongs to another request.

Each request made through one instance should report exactly once, to the listener it was made with, however many are open at the same time. A late second event for a connection that has already reported should be ignored rather than fail.

Today every call to req overwrites three pieces of shared state. It sets callbackListener, it replaces messageHandler with a brand-new handler from netListener, and it replaces reqData with the new connection ID. Every listener decides whether an event is relevant with a single comparison, connectID == reqData. That comparison reads the field when the event arrives, not when the listener was registered, so only the most recent connection ever passes it.

Take two calls on one instance: req with PhotoType 0 returns connection 7, then req with PhotoType 1 returns connection 8 before 7 completes. Connection 7's transfer was started with the first handler. When its completion arrives there, that handler's listener compares 7 with reqData, which is now 8, and does nothing. The first listener never hears anything, and the buffer stored under 7 in hashMap is never removed.

Even without a second call, the state handling is fragile. The shared response field is handed to the listener on the -2 and -3 paths. On an instance that has already completed a request, those paths pass the previous request's response rather than nothing. The closeHTTP method also cancels and removes only whatever reqData points at, so it can never clean up an older connection.

responseHttp reads hashMap.get(connectID) and dereferences the result without checking it. A second completion event for a connection that has already been closed would crash. An error arriving after the completion does not crash, but it reports -2 a second time, since onProcessError calls closeHTTP and callBack without any check.

The fix I want is to keep per-request state keyed by connection ID instead of per-instance state. The class already has the right shape for this: hashMap maps a connection ID to its buffer, so it was clearly meant to hold more than one transfer. I replace it with a map from connection ID to a small PendingRequest record. That record holds the listener the request was made with and its BufferData. The listeners then stop comparing with reqData and ask the map instead. An event for an ID with no entry is simply not ours, or not ours any more.

The messageHandler has to stop being replaced on every req. If each request got its own handler, the per-request map alone would route correctly, because each handler's listeners consult the same map. But creating a handler and three anonymous listeners per call buys nothing once routing is by map. netListener therefore builds the handler once and returns early on later calls. Every transfer then shares that handler, and the cancel call in closeHTTP passes the same handler the transfer was started with.

Removal from the map is the hinge of the design. closeHTTP becomes closeHTTP(int connectID). It removes the entry first and returns it, or returns null if the entry was already gone. Only after that does it cancel the transfer. Whoever takes the entry is the one that reports, so each connection reports at most once, and a late event finds nothing and returns quietly. This also fixes the awkward case noted in the old comment, where a throwing cancel left the map entry behind. The entry is now gone before the cancel runs, and the exception is still only printed.

Delivering to the right listener is the next problem. callBack lives in the base class and is presumably reading callbackListener. I cannot give it a listener argument without touching the base class, so a small deliver helper points callbackListener at the request's own listener immediately before calling callBack. The connection-failure path in onBuildConnect and onProcessError shares a failRequest helper. It takes the entry and delivers -2 with no response, keeping the existing conditions that only a non-zero URL ID counts as a failure.

I also drop the shared response field. In responseHttp the HttpResponse becomes a local that goes to the listener on the -3 invalid-data path and on every error-code path, exactly as before. The -2 failure path and the empty-buffer -3 path now pass null explicitly. For the callers in this program, which build a fresh HeaderGetListAct for each call, that is what they already received, because the field was still null then. Only a reused instance changes: it no longer sees a stale response from an earlier request.

The callback codes, the session flag on code 2, the body string on success, the request URL and the PhotoType parameter all stay as they are. req still returns the connection ID, and reqData still records it as the most recent one. Only the comment on reqData needs to change, because listeners no longer read it.

One ordering remains. The entry is registered only after netPostGetData returns, as the buffer was before. If the engine ever fired an event synchronously inside that call, the event would find no entry. The old code ignored such an event too, since reqData did not yet hold its ID. The new code ignores the event. Events from this engine are probably dispatched later through the handler, so this should not happen in practice, but it should be checked rather than assumed.

Map access gets a synchronized block on the map itself, both where reqData() registers an entry and where closeHTTP removes one. Events and new req calls probably run on the same thread, but the cost is negligible and it keeps the exactly-once guarantee from resting on that assumption. The setReqData call still reads the PhotoType field synchronously inside req. A later req cannot change the parameter of a request that has already been built, so the PhotoType does not need to go into the record.

Walking the example through the new code: req with PhotoType 0 registers connection 7 with listener A, and req with PhotoType 1 registers 8 with listener B. Both transfers use the one handler. If 7 completes with error code 0, responseHttp takes entry 7, cancels 7, points callbackListener at A and delivers code 0 with the body string. Entry 8 is untouched. If 8 then fails to connect with a non-zero URL ID, B receives -2 with a null response. A following error event on 8 finds no entry and does nothing.

A test should make two requests on one instance and complete them in reverse order, then check that each listener gets exactly one call with its own outcome. It should fire a process error after a completion for the same connection and check there is no second callback and no exception. It should also check that the map is empty after both requests have reported.

@@ -27,18 +27,35 @@
 public class HeaderGetListAct extends BaseAct {
 	//PhotoType
 	private int PhotoType;
+	/**
+	 * Shared by every request made through this instance; the listeners route each event by its
+	 * connection ID, so it is created once and kept.
+	 */
 	private MessageHandler messageHandler;
 	/**
-	 * Holds the connection ID of the most recent request. The listeners read this field when an
-	 * event arrives, not when they were registered.
+	 * Holds the connection ID of the most recent request, which req returns. Events are not
+	 * matched against it.
 	 */
 	private int reqData;
-	private HttpResponse response;
-	/**
-	 * Maps a connection ID to its receive buffer while the transfer is open.
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**
+	 * Maps a connection ID to the state of its request while the transfer is open. An entry is
+	 * removed as soon as the request reports, so each request reports at most once.
+	 */
+	private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 	private final short ACT = 15;
+
+	/**
+	 * What one request needs in order to report: its own listener and its own receive buffer.
+	 */
+	private static class PendingRequest {
+		final CallbackListener listener;
+		final BufferData data;
+
+		PendingRequest(CallbackListener listener, BufferData data) {
+			this.listener = listener;
+			this.data = data;
+		}
+	}
 	
 	
 	//请求本界面信息
@@ -52,13 +69,17 @@
 	}
 	
 	private void netListener(){
+		// One handler serves every request of this instance. Replacing it on each req would strand
+		// the listeners of a transfer that is still open on the old handler.
+		if (messageHandler != null) {
+			return;
+		}
 		messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int connectID, int nUrlID) {
-				if (connectID == reqData) {
-					responseHttp(connectID);
-				}
+				// responseHttp ignores connections that have no open request.
+				responseHttp(connectID);
 			}
 		});
 
@@ -67,10 +88,7 @@
 			public void onBuildConnect(int connectID, int nUrlID) {
 				// Only non-zero URL IDs count as a failed connection here.
 				if (nUrlID != 0) {
-					if (connectID == reqData) {
-						closeHTTP();
-						callBack(response, -2, null);
-					}
+					failRequest(connectID);
 				} 
 			}
 		});
@@ -78,13 +96,10 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int connectID, int urlID, Exception e) {
-				if (connectID == reqData) {
-					if (urlID != 0) {
-						// The transfer is cancelled before the listener is told, so the buffer
-						// entry is gone by then.
-						closeHTTP();
-						callBack(response, -2, null);
-					} 
+				if (urlID != 0) {
+					// failRequest cancels the transfer before the listener is told, so the entry
+					// is gone by then.
+					failRequest(connectID);
 				}
 			}
 		});
@@ -92,15 +107,19 @@
 	
 	
 	private void responseHttp(int connectID){
-		// Read first: closeHTTP on the next line deletes this entry.
-		BufferData data = hashMap.get(connectID);
-		this.closeHTTP();
+		// Taking the entry also unregisters it, so a late event for the same connection finds
+		// nothing and cannot report a second time.
+		PendingRequest request = closeHTTP(connectID);
+		if (request == null) {
+			return;
+		}
+		BufferData data = request.data;
 		if( data.getByteBuffer() != null && data.getByteBuffer().length != 0 ){
-			response = new HttpResponse( data.getByteBuffer() );
+			HttpResponse response = new HttpResponse( data.getByteBuffer() );
 			//invalid data
 			if( !response.isValid() ){
 				LogDebug.e(TAG, "Invalid data!" ,ctx);
-				callBack(response, -3, null);
+				deliver(request, response, -3, null);
 				return;
 			}else{
 				int errorCode = response.getErrorCode();
@@ -109,34 +128,63 @@
 					LogDebug.d(TAG, "success request data!" ,ctx);
 					// Unlike the single-photo request, the payload here is the body string, not a
 					// parsed JSON object.
-					callBack(response, errorCode, response.getBodyString());
+					deliver(request, response, errorCode, response.getBodyString());
 					break;
 				case 2:
 					LogDebug.e(TAG, "this error code is "+ errorCode,ctx);
 					// The server's code 2 marks the session as logged out.
 					ConstantParam.isLogin = false;
-					callBack(response, errorCode, null);
+					deliver(request, response, errorCode, null);
 					break;
 				default:
 					LogDebug.e(TAG, "this error code is "+ errorCode,ctx);
-					callBack(response, errorCode, null);
+					deliver(request, response, errorCode, null);
 					break;
 				}
 			}
 		}else{
-			callBack(response, -3, null);
-		}
-	}
-	
-	private void closeHTTP(){
+			deliver(request, null, -3, null);
+		}
+	}
+	
+	/**
+	 * Reports a failed connection to the request's own listener, if it has not reported yet.
+	 */
+	private void failRequest(int connectID){
+		PendingRequest request = closeHTTP(connectID);
+		if (request != null) {
+			deliver(request, null, -2, null);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the listener of the request it belongs to. callBack is given the
+	 * listener through callbackListener, so that field is pointed at this request's listener first.
+	 */
+	private void deliver(PendingRequest request, HttpResponse response, int code, String result){
+		this.callbackListener = request.listener;
+		callBack(response, code, result);
+	}
+
+	/**
+	 * Unregisters the request on connectID and cancels its transfer. Returns the request, or null
+	 * if it has already reported. The entry is removed before the cancel, so a cancel that throws
+	 * only prints the exception and leaves nothing behind.
+	 */
+	private PendingRequest closeHTTP(int connectID){
+		PendingRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.remove(connectID);
+		}
+		if (request == null) {
+			return null;
+		}
 		try {
-			// If the cancel throws, the exception is only printed and the map entry is not
-			// removed.
-			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			CNetHttpTransfer.getInstance().netCancelTransfer(connectID, messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return request;
 		
 	}
 	
@@ -146,11 +194,15 @@
 		CNetHttpTransfer netHttpTransfer = CNetHttpTransfer.getInstance();
 		AddressActUtil.getInstance();
 		String url = AddressActUtil.getUrlByAct(ACT, Constant.url);
-		// setReqData runs before the transfer starts, and the buffer is registered under the ID
-		// only after the call returns.
-		reqData = netHttpTransfer.netPostGetData(url, setReqData(), data, null, messageHandler,ctx);
-		hashMap.put(reqData, data);
-		return reqData;
+		// setReqData runs before the transfer starts, and the request is registered under the ID
+		// only after the call returns. The listener is captured now, so a later req on this
+		// instance cannot redirect this request's outcome.
+		int connectID = netHttpTransfer.netPostGetData(url, setReqData(), data, null, messageHandler,ctx);
+		synchronized (pendingRequests) {
+			pendingRequests.put(connectID, new PendingRequest(this.callbackListener, data));
+		}
+		reqData = connectID;
+		return connectID;
 	}
 	
 	private byte[] setReqData(){
